The home navigation row treats a missing banner as if it were a real one. When the banner list contains a null entry, that entry still takes an equal share of the row's width, which leaves a gap with nothing meaningful in it and squeezes the real icons. A list made up only of null entries keeps the whole row on screen with no banner to show. Missing entries should take no space, the remaining icons should share the full width, and the row should disappear when there is no banner to show. Position numbers must stay as they are.

The row decides whether to show itself by asking only whether the list is non-null and has a size above zero. After that, the loop creates one MyHoldView for every entry, and each cell goes in with width 0 and weight 1. Neither step looks at whether an entry is actually a banner. The only place that notices a null is the cell's own initData, which clears the model tag and returns. That makes the cell inert to clicks, but it remains an ordinary visible child of the row.

So the cause is a half-finished treatment of the null case. The cell already accepts a null model as legitimate input, and its comment says clicks should then do nothing, yet the layout never learns that the cell has nothing to offer. The weighted LinearLayout gives it the same width as its neighbours. The user sees a hole, or whatever the cell layout contains before any banner is bound to it.

Take a list of banner A, null, banner B in a row with 300 pixels left after padding. At present each entry gets 100 pixels, and the middle 100 belong to the unfilled cell. With the null cell set to GONE, LinearLayout leaves it out of both the measuring and the weight total, so A and B get 150 pixels each. For a list holding a single null, the size check gives 1, so the row becomes VISIBLE around one unfilled cell. Under the new check no banner is found, the row becomes GONE and initData returns before it builds anything.

I want the hiding to live in the cell and not in the loop. Skipping null entries in the loop would also close the gap, but the cell would still answer a null bind by keeping the image and title of an earlier one on screen. Setting GONE where the tag is cleared covers both situations with one rule: a cell without a banner is not displayed. The counterpart matters just as much. A non-null bind has to set VISIBLE again, otherwise a cell that once received null would stay hidden when a real banner arrives later.

The row needs its own decision, because hidden children do not hide their parent. A small private helper, hasBanner, walks the list and answers true at the first non-null entry, and it answers false for a null or empty list as well. It therefore replaces the old condition completely, and the two existing hidden cases keep their outcome. I prefer asking before the loop to counting visible children after it, since the early return stays in place and no cells are created for a row that will not appear.

Numbering is the part I am careful not to disturb. The comment above the counter says the tags run 1, 2, 3 for three models, and other code may well read those tags as places in the supplied list. Since the null entry still goes through the loop, it uses up a number, and B in the example keeps tag 3 instead of sliding to 2. The same comment records that the position handed to the cell is one higher than the tag. That is a separate oddity, and I leave it alone here.

Lists without null entries behave as before: every cell is VISIBLE, so the even split still divides the width by the full number of models. The adapter that creates this view through its one-argument constructor needs no change. A null bind keeps the data field, which is harmless because the tag is cleared. Several comments do need correcting, since they describe one share per model or name only null and empty lists as reasons to hide the row.

A test should bind A, null, B and check that the middle child is GONE, that the outer two are VISIBLE with equal widths, and that their position tags are 1 and 3. It should bind a list of only nulls and expect the row to be GONE, then bind a real banner to the same row and expect it to return. One more case should bind null and then a banner to a single MyHoldView, to pin the return to VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of navigation icons, one for each banner model. The three-argument
  * initView saves the inflater, and initView(View, listener) turns the root into a padded
  * horizontal LinearLayout. initData rebuilds the row on every call, creating one inner MyHoldView
- * per model and giving each an equal share of the width. A click on an icon reads the jump model
+ * per model and giving each visible one an equal share of the width. The cell of a null model is
+ * hidden and takes no share. A click on an icon reads the jump model
  * from that icon's tag. If the banner is VIP-only and the current user is not a VIP, a dialog is
  * shown; otherwise the jump is started.
  */
@@ -65,20 +66,21 @@
 
     @Override
     public void initData(List<MainHomeBannerModel> models, int position, boolean isMoreItem) {
-        // Clearing first makes a repeated call rebuild the row instead of appending to it. A null
-        // or empty list hides the row with GONE, so it takes up no space.
+        // Clearing first makes a repeated call rebuild the row instead of appending to it. A list
+        // without any banner hides the row with GONE, so it takes up no space.
         contentLayout.removeAllViews();
-        if(models!=null&&models.size()>0){
-            contentLayout.setVisibility(View.VISIBLE);
-        }else{
+        if(!hasBanner(models)){
             contentLayout.setVisibility(View.GONE);
             return;
         }
-        // Width 0 with weight 1 on every item splits the row evenly; for example, four models each
-        // get a quarter of the width left after padding.
+        contentLayout.setVisibility(View.VISIBLE);
+        // Width 0 with weight 1 on every item splits the row evenly among the visible cells; for
+        // example, four banners each get a quarter of the width left after padding. The cell of a
+        // null model is GONE, so the others share its width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
         // The tag takes the counter before it is incremented and initData takes it after. With
-        // three models, the tags are 1, 2 and 3 and the positions passed are 2, 3 and 4.
+        // three models, the tags are 1, 2 and 3 and the positions passed are 2, 3 and 4. A null
+        // model uses up a number too, so the tag is always the place in the list.
         int positon = 1;
         for (MainHomeBannerModel model : models) {
             MyHoldView holdView = new MyHoldView(baseActivity);
@@ -90,6 +92,22 @@
             holdView.initData(model,positon,false);
             contentLayout.addView(itemView,lp);
         }
+    }
+
+    /**
+     * Tells whether the list holds at least one banner to show. A null list, an empty list and a
+     * list of only null entries hold none.
+     */
+    private boolean hasBanner(List<MainHomeBannerModel> models) {
+        if(models==null){
+            return false;
+        }
+        for (MainHomeBannerModel model : models) {
+            if(model!=null){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,12 +144,15 @@
         @Override
         public void initData(MainHomeBannerModel model, int position, boolean isMoreItem) {
             this.pos = position;
-            // A null model clears the tag so that clicks do nothing. The image, the title and the
-            // data field from an earlier bind stay as they were.
+            // A null model clears the tag and hides the whole cell, so it takes no width in the
+            // row. The image, the title and the data field from an earlier bind stay as they were
+            // until the next banner replaces them and shows the cell again.
             if(model==null){
                 view.setTag(R.id.tag_model,null);
+                view.setVisibility(View.GONE);
                 return;
             }
+            view.setVisibility(View.VISIBLE);
             this.data = model;
             // The tag holds the banner's jump model, not the banner itself, and onClick casts it
             // to MainHomeJumpModel. Because the tag and data are set in the same call, data is
